startActivitySafely is harder to follow than its job warrants. One function body handles the keyboard, the choice between a plain launch and a launch for a result, and the transition with its shared flag, with long comments between them. The bare -1 that means "no result expected" is written twice, and the documentation of resultId does not explain it.

Please restructure the function so that its sequence of steps is obvious and the special value has a single definition and is documented. Behaviour must stay exactly as it is, including defaults, order of steps and failure reporting.

startActivitySafely does three separate jobs inside one try block. It remembers the keyboard state and closes the keyboard, it starts the activity either plainly or for a result, and it overrides the transition and sets isActivityStartedForLauncher. Each job has its own condition and its own comment about which kind of context it accepts. A reader who only wants the order of events has to get through all of those details first.

The context rules are what make the body dense. The keyboard step uses a safe cast and falls back to findActivity, the result launch uses a hard cast, and the transition uses a type check. These look like three spellings of one test, but they mean three different things: find an activity some other way, fail, or do nothing. I want each rule to sit beside the code it governs, so that nobody merges them by accident.

The second weakness is the value -1. It is the default of resultId and also the operand of the comparison that selects the plain launch. If one of the two changed alone, a call that omits resultId would go to startActivityForResult. The parameter documentation says only "ResultId", so the meaning of -1 appears nowhere that a caller would look. I give the value one private constant, NO_RESULT, and spell out the number in the KDoc, because callers cannot refer to a private name.

For the structure, I move each job into a private function: closeKeyboard, launchActivity and applyTransition. The public function keeps the two switches, isOperateKeyboard and isAnim, because they are the caller's choice of which steps run. The helpers hold the context rules, because those describe how a step works. The existing comments move with the code they explain, and the file header gains a clause saying that each step has its own function.

I considered computing context as? Activity once at the top and using that value in all three steps. It would remove two type tests, but it does not suit the result launch. There, a context that is not an Activity has to fail with the ClassCastException that the cast raises today. A null value would need either a non-null assertion, which throws a different exception, or a safe call, which would skip the launch and then report success. Both change what failCallback receives, so I keep the hard cast in launchActivity.

I also considered giving closeKeyboard an Activity parameter and resolving it in the caller. That would force me to commit to the nullability of what findActivity returns, and it would leave the fallback in the public function. Passing the context and keeping the whole expression inside the helper avoids both problems. It also means findActivity is still called only when the keyboard step runs and the context is not itself an Activity.

Take an Activity context with resultId omitted and isAnim left at its default of true. Under the present lines, resultId is -1, so startActivity receives the intent and the bundle, then overridePendingTransition runs, the flag becomes true and successCallback is called. Under the new lines, resultId is NO_RESULT, which is the same -1, so launchActivity takes the same branch. applyTransition then finds an Activity, makes the same call and sets the same flag before successCallback runs.

Now take an application context with resultId 5. Today the comparison with -1 is false, the cast to Activity throws, and the catch block hands the ClassCastException to failCallback and logs it. The transition and successCallback are never reached. With the new lines the same cast throws inside launchActivity, and the exception propagates to the same catch block, because all three helpers are called from within the try. With resultId omitted, the same context launches plainly, applyTransition returns without touching the flag, and successCallback still runs.

The order in which the transition condition is evaluated does change slightly. At present the type of the context is checked before isAnim, and afterwards isAnim comes first. Neither check has a side effect, so the outcome is identical for all four combinations. The public signature keeps its parameter names, order and default values, so the callers in PhotosUtil, FileUtils and UiUtils, which pass an intent, a context and in one case a failCallback, need no adjustment.

If tests are written around this, they should pin down the branches rather than the helpers. An omitted resultId must reach startActivity with the bundle, and a resultId of 0 must reach startActivityForResult, since only -1 is special. A context that is not an Activity, combined with any other resultId, must deliver a ClassCastException to failCallback and leave successCallback uncalled. Finally, isActivityStartedForLauncher must become true only after a launch from an Activity with isAnim true.

@@ -2,7 +2,8 @@
  * Launches an activity from any context, optionally hiding the soft keyboard first and overriding
  * the window transition. Success and failure are reported through optional callbacks instead of
  * being thrown. The steps run in order: record keyboard state and close it, launch plainly or for
- * a result, then apply the transition and set a shared flag.
+ * a result, then apply the transition and set a shared flag. Each step has its own private
+ * function, which also holds the rule for contexts that are not an Activity.
  */
 package com.hihonor.aiso.ui.bottomsheet.utils
 
@@ -22,6 +23,9 @@
 
     private const val TAG = "AndroidUtil"
 
+    /** The resultId that means no result is expected. */
+    private const val NO_RESULT = -1
+
     /**
      * Set to true after any launch that overrides the transition on an Activity context. This
      * object never sets it back to false.
@@ -34,7 +38,7 @@
      *
      * @param intent Intent to start
      * @param context Context
-     * @param resultId ResultId
+     * @param resultId Request code for a launch with a result, or -1 (the default) for a plain launch
      * @param enterResId EnterResId
      * @param exitResId ExitResId
      * @param isAnim IsAnim
@@ -45,7 +49,7 @@
      */
     fun startActivitySafely(intent: Intent,
                             context: Context,
-                            resultId: Int = -1,
+                            resultId: Int = NO_RESULT,
                             enterResId: Int = MagicCompact.getWallPaperCloseEnter(),
                             exitResId: Int = MagicCompact.getWallpaperCloseExit(),
                             isAnim: Boolean = true,
@@ -59,26 +63,13 @@
         try {
             // 跳转处理，记住键盘状态并收起键盘
             if (isOperateKeyboard) {
-                // Uses the context itself when it is an Activity, otherwise the activity that
-                // findActivity returns.
-                KeyBoardManager.rememberKbdStateAndCloseKbd((context as? Activity) ?: context.findActivity(),
-                    IMEStateMachine.IMECloseParam("hideJumpAppSoft"))
+                closeKeyboard(context)
             }
 
-            // -1 is the default and means no result is expected; the bundle is passed only on this
-            // path. Any other value needs an Activity context, because the cast throws otherwise
-            // and the error goes to failCallback.
-            if (resultId == -1) {
-                context.startActivity(intent, bundle)
-            } else {
-                (context as Activity).startActivityForResult(intent, resultId)
-            }
+            launchActivity(intent, context, resultId, bundle)
 
-            // For a non-Activity context the launch still happens, but with no transition and no
-            // flag change.
-            if (context is Activity && isAnim) {
-                context.overridePendingTransition(enterResId, exitResId)
-                isActivityStartedForLauncher = true
+            if (isAnim) {
+                applyTransition(context, enterResId, exitResId)
             }
             successCallback?.onCompleted()
         } catch (throwable: Throwable) {
@@ -86,4 +77,35 @@
             AppLogger.logError(TAG, throwable)
         }
     }
+
+    /**
+     * Uses the context itself when it is an Activity, otherwise the activity that findActivity
+     * returns.
+     */
+    private fun closeKeyboard(context: Context) {
+        KeyBoardManager.rememberKbdStateAndCloseKbd((context as? Activity) ?: context.findActivity(),
+            IMEStateMachine.IMECloseParam("hideJumpAppSoft"))
+    }
+
+    /**
+     * The bundle is passed only when no result is expected. Any other resultId needs an Activity
+     * context, because the cast throws otherwise.
+     */
+    private fun launchActivity(intent: Intent, context: Context, resultId: Int, bundle: Bundle?) {
+        if (resultId == NO_RESULT) {
+            context.startActivity(intent, bundle)
+        } else {
+            (context as Activity).startActivityForResult(intent, resultId)
+        }
+    }
+
+    /**
+     * Does nothing for a non-Activity context: no transition and no flag change.
+     */
+    private fun applyTransition(context: Context, enterResId: Int, exitResId: Int) {
+        if (context is Activity) {
+            context.overridePendingTransition(enterResId, exitResId)
+            isActivityStartedForLauncher = true
+        }
+    }
 }
